The `RollPageEffects` overload that takes a corner is harder to read than the transition it describes. It passes every setting through a chain of single-use locals, so a reader has to match names across the function to learn what the background and the foreground each get. One of those names, `foregroundOffsetDp`, is misleading, because it holds a `Roll` and not a `Dp` offset. Please simplify the function so that each page's settings can be read in one place and the direction mapping stands apart from the assembly. Signatures, defaults and the resulting animation must stay exactly as they are.

The overload of `RollPageEffects` that takes `corner`, `direction` and `clip` does a small job: it describes a background page and a foreground page, and hands both to `PageEffects`. At present it does this through ten locals, from `roll` to `foregroundState`. Each of them is read exactly once, by a later local or by the `PageEffects` constructor call, so none exists to share a value.

The cost shows when I ask a simple question, such as what the foreground looks like. The `PageEffect` call for `foreground` only says `corner = foregroundShape`, `roll = foregroundOffsetDp` and `shadow = foregroundShadow`. I have to go back up to three separate declarations to find the values, and `foregroundOffsetDp` sends me to a fourth, because its start value is `roll`. The background has the same shape, with `backgroundShape` and `backgroundMask`.

The name `foregroundOffsetDp` makes this worse. Its declaration is an `EffectValue<Roll>` running from `roll` to `Roll.none`, under a comment that speaks of the foreground's roll. Nothing about it is an offset and nothing about it is a `Dp`. The name was probably carried over from a similar effect that does shift the page. A reader who trusts it will look for a distance that is not there.

Renaming that local would fix the misleading word but leave the indirection. The named arguments of `PageEffect` already say what each value is for: `corner`, `maskLight`, `roll` and `shadow`. If I build each `EffectValue` directly at its argument, the misleading name disappears and the label beside the value is the one that `PageEffect` itself uses. I prefer that to inventing better names for values that are used once.

The `when` over `direction` is different. It has four branches and a comment explaining which `Roll` component each direction sets, so placing it inside an argument would bury the rest of the foreground. I move it into a private function, `startRoll`, which takes a `Direction` and returns a `Roll`. The branches stay as they are, and the comment moves with them. The `when` is still used as an expression, so the compiler still insists that every `Direction` is covered, and that sentence of the comment remains true.

I also consider pulling the background and the foreground out into one builder function each. That would leave an even shorter public function, but the foreground builder would need all three parameters passed through again, and a reader would have to jump between functions to see one transition. Two locals, `background` and `foreground`, are enough once their arguments are written in place. The two state wrappers are single calls, so `BackgroundPageEffectState(true, background)` and `ForegroundPageEffectState(foreground)` can go straight into the `PageEffects` constructor call, in the same order as today.

Take `direction = Direction.START`, `corner = 16.dp` and `clip = false`. Under the present lines, `roll` becomes `Roll(0f, 0f, 0f, 1f)`, `foregroundOffsetDp` runs from that value to `Roll.none`, `foregroundShape` is a constant `noneRoundShape`, and `foregroundShadow` runs from `25.dp` to `0.dp`. Under the new lines, `startRoll(Direction.START)` returns the same `Roll(0f, 0f, 0f, 1f)`, and the foreground's `PageEffect` receives the same three effects. The 16 dp corner is ignored in both cases, because `clip` is false.

With `direction = Direction.TOP`, `corner = 16.dp` and `clip = true`, the present lines start the roll at `Roll(0f, 1f, 0f, 0f)` and give the foreground a constant `RoundedCornerShape(16.dp)`. The new lines do the same, since the `if (clip)` expression is carried over unaltered. The background does not depend on any parameter: it gets a constant `noneRoundShape` and a mask running from `noneMask` to `defaultMask`, before and after.

One detail does shift, which is the order in which values are built. Today the roll is computed first and the background mask is created before the background shape. Afterwards the background shape comes first, and the roll is computed while the foreground is being assembled. These expressions do not feed into one another, and they look like plain value construction, so I expect no visible effect. It is still worth a quick check that `noneMask`, `defaultMask` and `noneRoundShape` are plain values and not getters with side effects.

Type inference needs a little care, because moving an expression into an argument position gives it an expected type that it did not have as a local. That can only help the compiler choose the type that `PageEffect` wants. I keep the explicit `<Roll>` on the roll effect all the same, so the one place that states its type today goes on stating it. The existing Chinese comments stay next to the values they describe, and the two remarks about the background mask become one, because they now sit on the same argument.

Callers should notice nothing. The signature of the three-parameter overload is the same, the shorter overload still delegates to it with `ScreenCornerHelper.corner`, and `startRoll` is private to the file, so it adds nothing to the package's public surface. The returned object is still an anonymous `PageEffects` subclass, and its `background` override does not read any of the locals that go away, as it works from the frame that the superclass returns.

A test for this should pin the results, not the structure. For each of the four directions it should check that the foreground starts at the expected `Roll`: the second component set to `1f` for `TOP`, the first for `BOTTOM`, the fourth for `START` and the third for `END`, with the others at `0f`. It should also cover `clip` both true and false for the foreground corner, and the shadow's `25.dp` and `0.dp` endpoints. For the background, the square corner and the two mask endpoints are enough. How these endpoints are reached depends on the accessors of the effect classes, which I still have to check.

@@ -44,67 +44,43 @@
     // The defaults give a TOP roll with clipping, using the helper's shared corner.
     return RollPageEffects(ScreenCornerHelper.corner, direction, clip)
 }
+
+// Each direction sets exactly one of the four Roll components to 1f: TOP the second, BOTTOM
+// the first, START the fourth and END the third. Because the when is used as an expression, it
+// must cover every Direction.
+private fun startRoll(direction: Direction): Roll = when(direction) {
+    Direction.TOP -> Roll(0f ,1f ,0f, 0f)
+    Direction.BOTTOM -> Roll(1f ,0f ,0f, 0f)
+    Direction.START -> Roll(0f ,0f ,0f, 1f)
+    Direction.END -> Roll(0f ,0f ,1f, 0f)
+}
+
 fun RollPageEffects(corner: Dp, direction: Direction, clip:Boolean): PageEffects {
 
-    // Each direction sets exactly one of the four Roll components to 1f: TOP the second, BOTTOM
-    // the first, START the fourth and END the third. Because the when is used as an expression, it
-    // must cover every Direction.
-    val roll = when(direction) {
-        Direction.TOP -> Roll(0f ,1f ,0f, 0f)
-        Direction.BOTTOM -> Roll(1f ,0f ,0f, 0f)
-        Direction.START -> Roll(0f ,0f ,0f, 1f)
-        Direction.END -> Roll(0f ,0f ,1f, 0f)
-    }
-
-    //背景遮罩层对应的动画参数
-    val backgroundMask = EffectValue(
-        start = noneMask,
-        //动画是从无遮罩到默认遮罩
-        end = defaultMask
-    )
-
-    //背景遮罩层对应的圆角：要求没有圆角
-    val backgroundShape = EffectValue.const(
-        noneRoundShape
-    )
-
     val background = PageEffect(
-        corner = backgroundShape,
-        //只有背景有遮罩
-        maskLight = backgroundMask,
-    )
-    //背景状态
-    val backgroundState = BackgroundPageEffectState(true, background)
-
-    //前景的圆角
-    val foregroundShape = EffectValue.const(
-        if (clip) RoundedCornerShape(corner) else noneRoundShape
-    )
-
-    //前景的翻滚
-    val foregroundOffsetDp = EffectValue<Roll>(
-        start =  roll,
-        end =  Roll.none
-    )
-
-    // The foreground shadow goes from 25dp at the start value to 0dp at the end.
-    val foregroundShadow = EffectValue(
-        start =  25.dp,
-        end = 0.dp
+        //背景遮罩层对应的圆角：要求没有圆角
+        corner = EffectValue.const(noneRoundShape),
+        //只有背景有遮罩，动画是从无遮罩到默认遮罩
+        maskLight = EffectValue(start = noneMask, end = defaultMask),
     )
 
     val foreground = PageEffect(
-        corner = foregroundShape,
-        roll = foregroundOffsetDp,
-        shadow = foregroundShadow
+        //前景的圆角
+        corner = EffectValue.const(
+            if (clip) RoundedCornerShape(corner) else noneRoundShape
+        ),
+        //前景的翻滚
+        roll = EffectValue<Roll>(start = startRoll(direction), end = Roll.none),
+        // The foreground shadow goes from 25dp at the start value to 0dp at the end.
+        shadow = EffectValue(start = 25.dp, end = 0.dp),
     )
-    //前景状态
-    val foregroundState = ForegroundPageEffectState(foreground)
 
     //最终页面效果
     return  object : PageEffects(
-        backgroundState,
-        foregroundState,
+        //背景状态
+        BackgroundPageEffectState(true, background),
+        //前景状态
+        ForegroundPageEffectState(foreground),
     ) {
         // Only a progress of exactly 1f, by float equality, sets color and shadowColor to
         // Transparent; for example 0.999f returns the super frame unchanged. All other frame
